The email login screen does nothing to stop a second submission while the first is still running. Each press of the submit button starts another login with whatever is in the fields, and the button stays enabled throughout because it reflects only whether the form is valid. Let one email login run at a time: repeated submissions during a login should be ignored, the button should be disabled until that login ends, and the screen should be able to observe that a login is running. After a failure or cancellation the user must be able to submit again.

Today continueWithEmailAndPassword launches a fresh coroutine on viewModelScope every time it is called. Each coroutine reads the email, password and VPPA values and hands them to coordinator.login. Nothing remembers that an earlier call is still running, and the function's own comment admits that it does not consult isSubmitButtonEnabled either. Two quick presses therefore mean two login requests. If the user changes the password between them, the two requests may even carry different credentials.

The button does not help. isSubmitButtonEnabled combines the email and password validity with areOptInsReadyForSubmission, and all three describe the form rather than the request. Submitting leaves those inputs as they are, so a button that was enabled before the press is still enabled after it. Both LoginFragment and LoginWithPasswordFragment call continueWithEmailAndPassword, so a rule kept in one screen would have to be repeated in the other. The view model is the natural owner.

I want one piece of state that answers whether an email login is running, and I want both the guard and the button to use it. A private MutableStateFlow called loginInProgress does that, with a read-only view of it, isLoginInProgress, for the screen. A plain Boolean would be enough for the guard, but the button is a flow and has to react when the value changes, so the state should be a flow from the start. It is initialised directly at the top of the class, not lazily, which means it already exists by the time the attach steps receive this view model.

The obvious alternative is to derive the running state from coordinator.uiState, which the screen already observes. LoginUiState may well have something like a loading state, but I would be relying on its exact shape and on when the coordinator publishes it. There would also probably be a gap between the press and the first loading value, and that gap is exactly when a double press lands. Setting my own flag before the coroutine is launched closes it. Whether the screens should later prefer one signal over the other for a spinner still has to be checked against how they render uiState.

Another tempting option is to have continueWithEmailAndPassword return early whenever isSubmitButtonEnabled is false. I am leaving that out. The button flow is lazy and starts at false, so if nothing had read it yet, a perfectly valid submission would be dropped. It would also turn this function into a validity check, which it is not today and which nobody is asking for. The comment should keep saying that validity is not checked here, while making clear that an overlapping login is now refused.

For the guard I use compareAndSet from false to true on the flow. The call that wins goes on to launch the coroutine, and any other call returns at once. Checking the value and then setting it in two steps would probably be fine if every caller is on the main thread, but the atomic form costs nothing and does not depend on that. Since the flag is set before the launch, it does not matter how soon the dispatcher gets round to running the coroutine body.

Clearing the flag belongs in a finally block around coordinator.login. The flag then drops when the call returns, when it throws and when the coroutine is cancelled in the middle of it, so a failed attempt never leaves the screen locked. I do not catch anything, so an exception keeps propagating out of the coroutine as it does now. If the scope is cancelled before the body starts, the finally block never runs and the flag stays true, but by then the view model is finished and could not launch another login anyway.

Take a form where the email, the password and the opt-ins are all ready, and call continueWithEmailAndPassword twice before the first login finishes. Under the present lines, coordinator.login is called twice and isSubmitButtonEnabled is true the whole time. Under the new lines, the first call moves loginInProgress from false to true, and the second finds it already true and returns, so there is one login. The button flow combines a ready form with a running login and gives false, then goes back to true once the call ends. With the opt-ins not ready, the result is false both before and after this change.

In the button flow I keep the existing nested combine with its and references and wrap it in one more combine that requires the form to be ready and no login to be running. The stateIn sharing, its scope and its initial false stay as they are. There can be a brief moment between the flag changing and the button flow emitting, and a press in that moment is caught by the guard. The two mechanisms cover each other: the button tells the user, and the guard makes it true.

This rests on coordinator.login suspending until the login is finished. It probably does, given that it is called from inside a launch, but that has to be checked. If it only kicked off work elsewhere, the flag would clear too early and protect very little, though nothing would behave worse than today. The guard also covers one view model instance and only email logins, so third-party sign-in is unaffected, and the comment on isLoginInProgress says so.

A test should use a fake coordinator whose login suspends until the test releases it. It should call the function twice and expect a single login carrying the values read by the first call, with isLoginInProgress true and the button false in the meantime. After release, both should flip back and a further call should reach the coordinator. A second case should end the suspended login by cancelling or failing it and confirm that the flag clears, since that is the path where a mistake would lock the user out.

@@ -1,9 +1,10 @@
 /*
  * Drives an email-and-password login screen. The base class supplies email, password and opt-in
  * state along with their validity flows. The init block wires these up through the onAttach calls,
- * and the submit-button flow combines their validity. continueWithEmailAndPassword passes the
- * current values to the email coordinator, whose uiState the screen observes. Facebook conversion
- * calls are forwarded to a default implementation built from the same remote config.
+ * and the submit-button flow combines their validity with whether an email login is running.
+ * continueWithEmailAndPassword passes the current values to the email coordinator, whose uiState
+ * the screen observes, and lets one login run at a time. Facebook conversion calls are forwarded
+ * to a default implementation built from the same remote config.
  */
 package com.cylara.identity.viewmodels
 
@@ -22,8 +23,10 @@
 import com.cylara.identity.viewmodels.base.BaseAuthenticationViewModel
 import com.cylara.identity.viewmodels.base.DefaultFacebookConversionViewModel
 import com.cylara.identity.viewmodels.base.FacebookConversionViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +50,15 @@
     analyticsDispatcher = analyticsDispatcher
 ), FacebookConversionViewModel by DefaultFacebookConversionViewModel(remoteConfigDataSource) {
 
+    private val loginInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment continueWithEmailAndPassword accepts a login until the coordinator
+     * call for it returns, fails or is cancelled. It covers only the email login started by this
+     * view model, not third-party sign-in.
+     */
+    val isLoginInProgress: StateFlow<Boolean> = loginInProgress.asStateFlow()
+
     /**
      * Read from remote config once, on first access, and kept after that.
      */
@@ -67,17 +79,23 @@
     }
 
     /**
-     * True only when the email and password are both valid for submit and the opt-ins are ready.
-     * For example, a valid email and password with opt-ins not ready gives false. Because it is
+     * True only when the email and password are both valid for submit, the opt-ins are ready and
+     * no email login is in progress. For example, a valid email and password with opt-ins not
+     * ready gives false, and so does a complete form whose login is still running. Because it is
      * lazy, the stateIn sharing is created on first access and reports false until the combined
      * flows emit.
      */
     val isSubmitButtonEnabled: StateFlow<Boolean> by lazy {
         combine(
-            combine(isEmailValidForSubmit, isPasswordValidForSubmit, ::and),
-            areOptInsReadyForSubmission,
-            ::and
-        ).stateIn(
+            combine(
+                combine(isEmailValidForSubmit, isPasswordValidForSubmit, ::and),
+                areOptInsReadyForSubmission,
+                ::and
+            ),
+            loginInProgress
+        ) { isFormReady, isInProgress ->
+            isFormReady && !isInProgress
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = false
@@ -88,21 +106,30 @@
         get() = coordinator.uiState
 
     /**
-     * Reads the email, password and VPPA values when the coroutine starts, so later edits do not
-     * reach this call. Nothing here checks isSubmitButtonEnabled before logging in.
+     * Starts an email login, unless one started here is still in progress, in which case the call
+     * is ignored. Reads the email, password and VPPA values when the coroutine starts, so later
+     * edits do not reach this call. Nothing here checks isSubmitButtonEnabled before logging in,
+     * so the validity of the form is left to the caller.
      */
     fun continueWithEmailAndPassword() {
+        if (!loginInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             val email = email.value
             val password = password.value
             val isVPPAChecked: Boolean = isVPPAOptInChecked.value
-            coordinator.login(
-                email,
-                password,
-                eventParams,
-                isVPPAChecked,
-                getCurrentUserOptInsSelection()
-            )
+            try {
+                coordinator.login(
+                    email,
+                    password,
+                    eventParams,
+                    isVPPAChecked,
+                    getCurrentUserOptInsSelection()
+                )
+            } finally {
+                loginInProgress.value = false
+            }
         }
     }
 }
